The row of banner indicator dots on the home screen only displays the current page. Tapping a dot does nothing, even though users expect to jump straight to that banner page. The indicator should optionally report which dot was tapped so the screen hosting the banner can scroll to the matching page. The tapped dot should light up right away. Screens that never ask for taps must behave exactly as today: the dots stay non-clickable, so they don't swallow touches meant for the banner underneath.

Today the adapter is purely a display. `data` holds one flag per dot. `onBindViewHolder` shows the rectangle view for the true flag and the block view for the rest. The only methods in the class that change the row are `setData`, which appends flags and marks index 0, and `setBooleans`, which moves the single true flag and redraws. Nothing in the holder or in the bind step sets a click listener, so a tap on a dot has no effect. The home screen drives this adapter from its banner: it calls `setData` with the number of scroll pictures and `setBooleans(position-1)` as pages change. The flow runs one way only, from banner to dots.

What is missing is the reverse direction. The adapter knows which dot exists at which position, but it has no way to tell anyone that the user picked one. The banner scrolling is owned by the caller, so the adapter cannot move the banner itself. The natural shape is a callback: the adapter reports a position and the caller decides what to do with it.

I'll declare a small listener interface inside the adapter, with one method taking the tapped position. A private field holds the registered listener, and a public setter installs it. I considered reusing `View.OnClickListener` and handing callers the raw view. That would force them to work out the position themselves, and the adapter is the one place that knows it. A dedicated interface with an int keeps the caller side to one line. The setter also calls `notifyDataSetChanged`. Holders already on screen were bound under the old listener state, and their clickable flag has to follow the new one.

The click handler belongs in the `MyHolder` constructor rather than in `onBindViewHolder`. Creating a new anonymous listener on every bind is wasteful, and a position captured at bind time goes stale once items move. In the constructor the handler reads `getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands during a layout pass after `notifyDataSetChanged`. It also returns early when no listener is set. `MyHolder` is a non-static inner class, so it can read `onHintClickListener` and call `setBooleans` on the enclosing adapter without extra plumbing.

On a valid tap the handler first calls `setBooleans(position)` so the tapped dot becomes the rectangle immediately, then calls the listener. Updating the dots first gives instant feedback even if the caller animates the banner slowly. When the caller's banner then settles on the page, its existing page listener will probably call `setBooleans(position-1)` with the same index. That is harmless: the flags end up identical and only a redundant redraw happens.

Compatibility needs the most care. `setOnClickListener` makes a view clickable as a side effect. A clickable dot would consume touch events that today fall through to whatever lies beneath the indicator row, likely the banner itself. To keep current behaviour for callers that never register a listener, `onBindViewHolder` sets `holder.itemView.setClickable(onHintClickListener != null)` on every bind. This overrides the side effect. Without a listener the item views stay non-clickable as they are today, and the early return in the handler is a second guard. Passing null to the setter turns tapping back off, and the notify in the setter pushes that to holders already on screen.

As an example, take three items after `setData(3)`, so `data` is true, false, false. With the present lines, tapping the third dot changes nothing: the flags stay true, false, false and no one learns of the tap. With the new lines and a listener registered, the same tap makes `getAdapterPosition()` return 2. `setBooleans(2)` turns the flags into false, false, true and redraws, and the listener receives 2. The caller can then scroll its banner to that page, probably adding the one-page offset it already applies in the other direction. With no listener registered, the new bind line leaves the item not clickable and the flags stay true, false, false, exactly as before.

Nothing else in the class has to change. `setData` and `setBooleans` keep their signatures and semantics. The bind branches still set both views' visibility for recycled holders, and the new clickable line sits before that existing logic without touching it. The two calls the home screen makes today compile and behave the same. The class header comment gains a sentence about the optional tap listener, since it currently describes the row as driven only by the two setters.

Some edge cases remain. `setBooleans` clears every flag for an out-of-range index, but a tap can only produce a valid index after the `NO_POSITION` check, because the position comes from a bound holder. A tap on the dot that is already selected still reports its position. I think that is right: the caller may want to re-center or restart an auto-scroll timer, and suppressing it would hide information. Tapping adds no state beyond the listener field, and the flags remain the single source of what is shown.

A test should pin down four things. Without a listener, bound item views report `isClickable()` false and `performClick()` leaves `data` unchanged. With a listener, `performClick()` on the holder at position 2 of three yields flags false, false, true and exactly one callback with 2. Setting the listener back to null makes bound items non-clickable again. Finally, `setData` and `setBooleans` alone still produce the same flag lists as before.

@@ -2,7 +2,8 @@
  * Drives a row of indicator items from a list of flags. Each position shows its rectangle view
  * when its flag is true and its block view otherwise. setData grows the list and marks the first
  * item, setBooleans moves the true flag to one index, and both redraw every item through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional listener hears taps on items; a tap also moves the true
+ * flag to the tapped item. Without a listener the items stay non-clickable.
  */
 package com.dorvolio.newtrip.main.adapter;
 
@@ -25,8 +26,27 @@
      */
     public ArrayList<Boolean> data = new ArrayList<>();
 
+    /**
+     * Receives the position of an indicator item the user taps, so the caller can move its
+     * banner to the matching page.
+     */
+    public interface OnHintClickListener {
+        void onHintClick(int position);
+    }
+
+    private OnHintClickListener onHintClickListener;
+
     public HomeHintAdapter(MyActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers a listener for taps on indicator items; pass null to stop reporting taps.
+     * Items are clickable only while a listener is set, so without one they let touches pass.
+     */
+    public void setOnHintClickListener(OnHintClickListener onHintClickListener) {
+        this.onHintClickListener = onHintClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,6 +85,9 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
 
+        // setOnClickListener makes the item clickable, so undo that while no listener is set.
+        holder.itemView.setClickable(onHintClickListener != null);
+
         // Both views are set in each branch because holders are recycled; setting only one would
         // keep the other's visibility from an earlier position.
         if (data.get(position)) {
@@ -88,6 +111,17 @@
             super(itemView);
             rectangle_item_view = itemView.findViewById(R.id.rectangle_item_view);
             block_item_view = itemView.findViewById(R.id.block_item_view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onHintClickListener == null) {
+                        return;
+                    }
+                    setBooleans(position);
+                    onHintClickListener.onHintClick(position);
+                }
+            });
         }
     }
 }
